Simplify how the task tip dialog uses its DialogControlBean. Today the argument key is spelled out separately where the bean is stored and where it is read, and only a comment asks for the two to match. initView also fills the texts, wires the buttons and reports the page show in one run, and the report clones a blank PageInfo kept in a field just for that. We want the key defined once, each of those jobs readable on its own, and no leftover template. Texts, button behaviour, reported page levels and newInstance must stay as they are.

The dialog receives its data through the fragment arguments. newInstance puts the bean into a Bundle under the literal "dialogControlBean", and initView reads it back with the same literal typed a second time. The comment above newInstance admits the weakness, because it tells the reader that the two keys must match. If someone changes one of them, the code still compiles and getParcelable returns null. The dialog then appears with empty texts and a go button that only dismisses, which is hard to trace back to a typo.

A private constant in the companion object removes that risk, and the comment has no purpose once both sides use the constant. I keep its value as "dialogControlBean" and do not pick a tidier string. Fragment arguments can be saved and restored by the system, so a changed key could lose a bean that was stored under the old one. The constant is private because only this class needs it: DialogControlServiceImpl calls newInstance with a bean and never handles the key.

The second awkward part is pageInfoTemplate. The field holds a blank PageInfo, and its comment says that each report deep-clones it so that the template stays untouched. The only report here builds one PageInfo, sets four page levels on it and passes it to trackPageShow. A template is worth keeping when it carries shared values, but this one is initialised with plain PageInfo() and gets no values in these lines. Constructing PageInfo() at the point of use also gives a new object for every report, so there is nothing left to protect from mutation and both the field and its comment can go.

This step rests on one assumption, namely that a deep clone of a fresh PageInfo equals another fresh PageInfo. That is probably so for a bean of page levels, but it should be checked in PageInfo itself, in case its constructor captures something like a creation time. The four assignments stay in the same order with the same values, so the levels set for the report do not depend on this assumption.

The third part is the shape of initView. After reading the bean, it fills two text views, attaches the click handlers and sends the report, while a single comment at the top describes what a null bean means for all three. I split these jobs into showTaskText, setUpButtons and reportPageShow, and I move each piece of the comment to the function it describes. They are called in the present order, so the report still goes out after the handlers are attached. I considered returning early when the bean is null, but that would leave the close button without a handler and skip the report, so each function keeps its own fallback.

The functions read the dialogControlBean property and take no parameter. The property is public and mutable, and the go handler reads it when the click happens. Passing the bean in and capturing it would freeze the value at setup time, which is a small but real difference for any code that assigns the property later. In showTaskText I do hold task?.text in a local, because the title and the content both walk the same chain and are set one after the other.

Take a bean whose page is "home", whose popName is "daily" and whose task text has the title "Check in" and the content "Come back tomorrow". Under the present lines the views show those two texts, currentPage becomes mapSceneToPage("home"), and the second page level is "daily". The new lines give exactly the same. For a dialog constructed without arguments, the bean is null in both versions: both texts are "", mapSceneToPage receives "", the second level is "", and the third and fourth levels are "" as always.

A test should pin down the round trip first: a dialog from newInstance ends up with the bean it was given after initView has run. It should then check the texts and the four page levels for a filled bean, and repeat both checks for a dialog without arguments, where the empty fallbacks apply. It is also worth asserting that currentPage is set by the time trackPageShow is called, since the first page level is copied from it.

@@ -26,19 +26,13 @@
     var dialogControlBean: DialogControlBean? = null
 
     companion object {
-        /**
-         * initView reads the bean back under this same key, so the two keys must match.
-         */
+        private const val ARG_DIALOG_CONTROL_BEAN = "dialogControlBean"
+
         fun newInstance(dialogControlBean: DialogControlBean): TaskTipDialog = TaskTipDialog().apply {
-            arguments = Bundle().apply { putParcelable("dialogControlBean", dialogControlBean) }
+            arguments = Bundle().apply { putParcelable(ARG_DIALOG_CONTROL_BEAN, dialogControlBean) }
         }
     }
 
-    /**
-     * Each report deep-clones this template, so setting the page levels leaves the template
-     * untouched.
-     */
-    private var pageInfoTemplate = PageInfo()
     var currentPage: String = ""
 
     override fun getLayoutId(): Int {
@@ -53,11 +47,26 @@
             applyFutura(binding.tvContent)
             applyFutura(binding.tvGo)
         }
-        // Without arguments the bean is null. The texts stay empty, the go button only dismisses,
-        // and the scene falls back to "".
-        dialogControlBean = arguments?.getParcelable("dialogControlBean")
-        binding.tvTitle.text = dialogControlBean?.task?.text?.title ?: ""
-        binding.tvContent.text = dialogControlBean?.task?.text?.content ?: ""
+        // Without arguments the bean is null, and each step below has its own fallback for that.
+        dialogControlBean = arguments?.getParcelable(ARG_DIALOG_CONTROL_BEAN)
+        showTaskText()
+        setUpButtons()
+        reportPageShow()
+    }
+
+    /**
+     * Without a bean both texts stay empty.
+     */
+    private fun showTaskText() {
+        val text = dialogControlBean?.task?.text
+        binding.tvTitle.text = text?.title ?: ""
+        binding.tvContent.text = text?.content ?: ""
+    }
+
+    /**
+     * Without a bean the go button only dismisses.
+     */
+    private fun setUpButtons() {
         binding.tvGo.clickNoRepeat {
             dialogControlBean?.let{
                 bean ->
@@ -69,10 +78,14 @@
         binding.ivClose.clickNoRepeat {
             this.dismiss()
         }
+    }
 
-        val scene = dialogControlBean?.page ?: ""
-        currentPage = ChargeDialogManager.mapSceneToPage(scene)
-        val pageInfo = pageInfoTemplate.deepClone().apply {
+    /**
+     * Without a bean the scene and the second page level fall back to "".
+     */
+    private fun reportPageShow() {
+        currentPage = ChargeDialogManager.mapSceneToPage(dialogControlBean?.page ?: "")
+        val pageInfo = PageInfo().apply {
             belongPage1stLevel = currentPage
             belongPage2ndLevel = dialogControlBean?.popName ?: ""
             belongPage3rdLevel = ""
